Once selection mode is on, long-pressing another row does nothing: the long-click listener only reacts when the row's checkbox is hidden, and otherwise just consumes the press. Users who start a selection with a long press naturally keep long-pressing to pick more items, and those presses are silently swallowed. There should be an opt-in way for a long press on a row whose checkbox is already showing to toggle that item in the current selection. The selection listener and adapter refresh should be notified as they are today. Existing adapters must keep today's behaviour unless they ask for the new one.

The long-click handler has two branches. Kind 0 serves image rows and any other kind serves gallery rows. Both branches only act when the row's checkbox visibility is not 0, that is when it is not `View.VISIBLE`. In that case they switch the `GalleryAdapter` into selection mode, store the item's path in `filterText`, and check the box. They then replace `selectedItems` with just this item, hand the list to `selectionListener.onPatternComplete` and call `c()`. When the checkbox is already visible, both branches fall straight through to `return true`. The press is consumed and nothing else happens.

That second case is the gap. Once the adapter is in selection mode every row shows its checkbox, so every later long press lands in the "already visible" path and is eaten. A user who began by long-pressing will try to add rows the same way, and nothing responds. Because the method returns true, the press does not fall through to any other handler either. It simply disappears.

I want an opt-in behaviour. When the checkbox is already visible, a long press flips that row: an unchecked row is checked and appended to `selectedItems`, and a checked row is unchecked and removed. Then the listener is told about the new list and `c()` runs, just as it does at the end of the existing start-selection path. It has to be opt-in because the adapter currently builds both listeners with the four-argument constructor, and some screens may rely on long presses being inert during selection.

So I keep the four-argument constructor exactly as callers use it, and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a new public final field, `toggleWhenSelecting`, next to `kind`, `holder`, `owner` and `data`. With false, both branches behave exactly as now. The image-row call with kind 0 and the gallery-row call with kind 1 still compile and still get the current behaviour. Only an adapter that later opts in sees the difference.

The toggle logic is identical for both row kinds. Only the checkbox and the item object differ, so I put it in one private static helper that takes the adapter, the `AppCompatCheckBox` and the item. Each branch gains an `else if (this.toggleWhenSelecting)` after its existing `if` block and calls the helper with its own binding's `checkItem` and its own `imageData` or `galleryData`. Copying the toggle into both cases would mirror how the two start-selection paths are already duplicated, but those paths really do differ. One writes `selectionMode` and calls `c()` early, and the other goes through `setSelectionMode(true)`. The toggle has no such difference.

The toggle decides direction from the checkbox's own `isChecked()` rather than from membership in `selectedItems`. The box is what the user sees, and it is what the existing code drives with `setChecked(true)`. Removal uses `ArrayList.remove(Object)`, which depends on the item's equality. `ImageData` and `GalleryData` are probably value types with structural equality. If they are not, the same instance stored earlier is still matched by identity. When adding, I guard with `contains` so a row can never appear twice. This matters if the adapter probably also reacts to check changes on the box itself, since the existing code calls `setChecked` too and would already trigger that.

The helper deliberately leaves `filterText` and the adapter's selection mode alone. `filterText` holds the path of the item that opened the selection, and toggling other rows should not overwrite it. Unchecking the last row leaves an empty list and selection mode still on. The listener then receives an empty list, which is an honest state. Whether to leave selection mode at that point is a policy the adapter's listener can apply. Deciding it here would mean guessing at what `c()` and `setSelectionMode` do beyond what this file shows.

Error handling follows the existing style. If `selectionListener` is null, the helper calls `i.h("unHiddenInterface")` and then `throw null`, as both branches already do. A toggle with no listener therefore fails the same way a start with no listener does, and there is no new silent path. The return value stays true in every case, so a long press is still always consumed.

Take an image row with path "/a/1.jpg" while selection mode is active. The checkbox is visible and unchecked, and `selectedItems` holds one earlier pick, B. Under the present lines the long press returns true and nothing changes, so the list stays [B] and the box stays unchecked. Under the new lines with the option off, the result is identical. With the option on, the box becomes checked, the list becomes [B, this image], the listener receives that two-element list and `c()` runs. `filterText` keeps whatever path opened the selection.

A second example: a gallery row already checked, with `selectedItems` = [G, H], where this row is H. Today, and with the option off, a long press changes nothing. With it on, the box is unchecked, the list becomes [G], the listener sees [G] and `c()` runs. If the row was not actually in the list, `remove` simply returns false, and the listener still sees the unchanged list.

The header comment claims that nothing changes when the checkbox is already visible. That is now only true when the option is off, so I reword it to describe the opt-in toggle and keep the rest of its description. I also comment the new field and the helper so the direction rule and the untouched `filterText` are stated at the point of use.

A test should cover three things. First, the four-argument constructor leaves `toggleWhenSelecting` false and a long press on a visible checkbox leaves `selectedItems` untouched. Second, with the option on, an unchecked row is added once, even if pressed when already present, and a checked row is removed, with the listener called and `c()` invoked each time. Third, the hidden-checkbox start-selection path behaves as before whichever way the option is set, still clearing the list to a single item.

@@ -3,8 +3,9 @@
  * image rows (kind 0) and gallery rows alike it switches the GalleryAdapter into selection mode,
  * stores the item's path in filterText, checks the row's box, replaces the selection list with
  * just this item and notifies selectionListener before calling the adapter's c(). When the
- * checkbox is already visible nothing changes, and both paths return true, which tells Android the
- * long click was consumed.
+ * checkbox is already visible nothing changes unless toggleWhenSelecting is set, in which case the
+ * long click flips that row in or out of the selection and notifies selectionListener the same
+ * way. Both paths return true, which tells Android the long click was consumed.
  */
 package app.appinfo;
 
@@ -37,12 +38,21 @@
 
     public final I_2 owner;
     public final Object data;
+    // When true, a long click on a row whose checkbox is already visible toggles that row in the
+    // current selection instead of being ignored.
+    public final boolean toggleWhenSelecting;
 
     public SelectionLongClickListener(h0_2 holder, I_2 owner, Object data, int kind) {
+        this(holder, owner, data, kind, false);
+    }
+
+    public SelectionLongClickListener(
+            h0_2 holder, I_2 owner, Object data, int kind, boolean toggleWhenSelecting) {
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.data = data;
+        this.toggleWhenSelecting = toggleWhenSelecting;
     }
 
     @Override
@@ -84,6 +94,9 @@
                     }
                     listener.onPatternComplete(selectedItems);
                     mediaAdapter.c();
+                } else if (this.toggleWhenSelecting) {
+                    toggleSelection(
+                            mediaAdapter, (AppCompatCheckBox) imageItemBinding.checkItem, imageData);
                 }
                 return true;
             default:
@@ -112,8 +125,35 @@
                     }
                     listener.onPatternComplete(selectedItems);
                     adapter.c();
+                } else if (this.toggleWhenSelecting) {
+                    toggleSelection(
+                            adapter, (AppCompatCheckBox) galleryItemBinding.checkItem, galleryData);
                 }
                 return true;
         }
     }
+
+    // Flips a single row while selection mode already shows checkboxes: an unchecked row is added
+    // to selectedItems (once) and a checked one is removed, then selectionListener hears about the
+    // new list and the adapter's c() runs. filterText and selection mode are left as they are.
+    private static void toggleSelection(
+            GalleryAdapter adapter, AppCompatCheckBox checkBox, Object item) {
+        ArrayList selectedItems = adapter.selectedItems;
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            selectedItems.remove(item);
+        } else {
+            checkBox.setChecked(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        PatternCompleteListener listener = adapter.selectionListener;
+        if (listener == null) {
+            i.h("unHiddenInterface");
+            throw null;
+        }
+        listener.onPatternComplete(selectedItems);
+        adapter.c();
+    }
 }
